Paging in the vacant-room list does not work. Loading the next page replaces what is on screen instead of adding to it. Search and QR lookup only ever see the most recent page, so a room on an earlier page cannot be found or scanned.

Search is also awkward:
- Typing a building name shows that building with no rooms.
- Typing a room name finds nothing, because the room's building does not match.

Wanted:
- Pages accumulate.
- Search and scanning cover every loaded page.
- A search stays in force while more pages arrive.
- A scan that misses while more pages exist says so.
- Refreshing starts again from the first page.

The presenter keeps the rooms it receives in `rooms`, and `setRoomList` assigns each incoming page straight to that field. The comment above the branch admits the consequence: search and QR lookup cover just the latest page. Paging itself is also broken.

`loadRoomsByPage` records the page and then holds an empty `if (loadMore) {}` block. Nothing in the class ever sets `loadMore` to true, so the `addRoomList` branch in `setRoomList` can never run. Every page, whether the first or the fifth, goes through the replace branch. It toggles the empty and list views and calls `view.setRoomList(psVacantPointList, page)`.

In practice, when the view asks for page 1 after page 0, the user's list is swapped for page 1 instead of growing. The first page's rooms also disappear from the presenter's memory.

I want the presenter to own a single accumulated list. Page 0 clears it and every later page is appended. The natural signal is already here: the field comment says paging starts at page 0. So `loadRoomsByPage` can set `loadMore = page > 0`, which fills the empty block with the decision it was clearly meant to hold.

`setRoomList` then takes a local copy of the flag and resets it. It clears `rooms` only on a first page and appends the page's buildings. It keeps sending the view what it sent before: the raw page through `addRoomList` when appending, or through `setRoomList` with the visibility toggles when replacing.

I make `rooms` a final list initialised in the field declaration. That way `searchRooms` or a scan arriving before the first response iterates an empty list rather than failing on null.

I considered merging buildings that straddle a page boundary into one entry. I decided against it. The view very likely holds on to the bean objects it was given, so mutating a stored building's room list would change rows already on screen and show duplicates next to the new page's row.

For the same reason, when the full stored list goes to the view, I hand over a copy. I do not hand over `rooms` itself. The adapter probably appends to whatever list it was given on `addRoomList`, and sharing the list would double every later page in the presenter's own index.

`loadData` currently calls `loadRoomsByPage(page)` with the current page. With appending in place, that would add a duplicate page whenever it runs after the user has scrolled. It is probably called again when the screen comes back from registration. Even today it would replace the list with only page N, which is not a sensible refresh. So `loadData` restarts at page 0, giving a clean reload whose later pages accumulate again.

Search has two problems of its own.

First, the empty-key check calls `view.setRoomList(rooms, page)` but does not return. The loop then runs anyway, and with a null key, `contains(null)` throws. With an empty key, every building and room matches, and the list is sent a second time.

Second, the matching rule is backwards for real use. A building survives only when its name or unit number contains the key, and then only its rooms whose point name also contains the key survive. Take a building named 3栋 whose rooms have point names 301 and 302:
- Searching "3栋" today yields 3栋 with no rooms, because neither point name contains "3栋".
- Searching "302" yields nothing, because the building's name and unit number do not contain "302".

The new rule keeps a building that matches by name or unit number with all its rooms. Any other building is kept only when some of its rooms match by point name, and then with just those rooms. Under it, "3栋" gives 3栋 with 301 and 302, and "302" gives 3栋 with 302 alone. A building that matches by name but has no rooms still shows empty, which is honest. I rewrite the comment that described the old behaviour, since it would otherwise be false.

The search key also has to survive paging. Otherwise a page arriving mid-search would be appended unfiltered below a filtered list. I store a trimmed `searchKey`, empty when no search is active.

When a page arrives and the key is not empty, the presenter sends the view the filtered result over all stored rooms through `setRoomList` instead of appending the raw page. New matches then appear in place and non-matches stay hidden.

On a first page, the empty and list views still toggle on the raw page size as today. I deliberately leave the visibility untouched during search: `searchRooms` never toggled it before, and hiding the list area while the user is typing could hide more than the rows.

Clearing the search shows a copy of all stored rooms and returns early. The filtering moves into a private `filterRooms` used by both paths, with a small null-tolerant `contains` helper. The beans may carry null names, and the filter now runs on every page rather than only when the user types.

QR lookup needs almost nothing beyond the accumulated list. `getRoomByQrCode` already walks `rooms` and compares point IDs, first match winning, so it now covers every loaded page. Only its comment changes.

Because the list can still be incomplete, I record `hasMorePages` from the same comparison that feeds `view.setCanLoadMore`: the page holds `pageSize` buildings or more. When a scan finds no room and more pages may exist, the user is told the room was not found among the loaded houses and to load more and retry. When no more pages exist, the existing "无法识别该房屋二维码" message stays. `selectedRoom` is still set to the match or null exactly as before, so `toVacantRegister` and the `getPointScan` call see no difference.

Some things do not change:
- `onRoomClick`, the scan-type logic and the progress calculation.
- `toScanView`.
- The constructor, since `VacantDetailActivity` still builds the presenter with just the view.
- The public method signatures, so the view's calls keep compiling.

A test should pin down the following:
- With pages of ten, page 0 followed by page 1 leaves twenty buildings' worth of rooms searchable. The second response goes to `addRoomList` rather than `setRoomList`.
- A QR code whose point ID sits on page 0 still resolves after page 1 arrives.
- With a key set, a page 1 response produces a `setRoomList` call carrying only matches from both pages.
- `searchRooms(null)` and `searchRooms("")` each send the full list once.
- A miss with a full last page gives the new message, and a miss with a short last page gives the old one.
- `loadData` after paging requests page 0 and replaces the stored rooms.

@@ -1,11 +1,13 @@
 /*
  * Runs the vacant-room task list. init reads taskId, the scan type and the score flag from the
- * intent and closes the screen after one second when taskId is empty; loadData requests a page of
- * rooms and the task's progress. The view returns rooms through setRoomList, which keeps them in
- * rooms for search and QR lookup, and progress through setTaskPointExecutionInfo. Opening a room
- * either goes straight to registration or, when scanning is required and the room has no did time,
- * through a QR scan whose result picks selectedRoom by point ID; toVacantRegister then opens that
- * room.
+ * intent and closes the screen after one second when taskId is empty; loadData restarts paging at
+ * the first page and requests the task's progress. The view returns rooms through setRoomList and
+ * progress through setTaskPointExecutionInfo. Page 0 replaces the stored rooms and every later page
+ * is appended to them, so search and QR lookup cover all pages loaded so far. A search key stays in
+ * force until it is cleared and is applied again whenever a page arrives. Opening a room either
+ * goes straight to registration or, when scanning is required and the room has no did time,
+ * through a QR scan whose result picks selectedRoom by point ID among the loaded rooms;
+ * toVacantRegister then opens that room.
  */
 package tw.pelrolio.android.ui.vacant.presenter;
 
@@ -34,7 +36,19 @@
     private int scanType = 1;
     private boolean isScore;
 
-    private List<VacantRoomBean> rooms;
+    /**
+     * Every building loaded since the last first page, in page order. Search and QR lookup read
+     * this list; the view only ever receives pages or copies, never the list itself.
+     */
+    private final List<VacantRoomBean> rooms = new ArrayList<>();
+    /**
+     * The trimmed key of the running search, or an empty string when no search is active.
+     */
+    private String searchKey = "";
+    /**
+     * Whether the last page was full, so that more rooms may still be loaded.
+     */
+    private boolean hasMorePages;
     /**
      * Set by a room click or a scan match and cleared by toScanView; toVacantRegister reads it.
      */
@@ -44,7 +58,7 @@
     private final int pageSize;
     private boolean loadMore;
     /**
-     * Paging starts at page 0.
+     * The page last requested. Paging starts at page 0.
      */
     private int page;
 
@@ -79,8 +93,8 @@
 
     @Override
     public void loadData() {
-        //加载任务点列表
-        loadRoomsByPage(page);
+        //加载任务点列表，从第一页重新开始
+        loadRoomsByPage(0);
         //请求并显示任务点执行情况，即任务进度
         view.getTaskPointExecutionInfo(taskId);
     }
@@ -92,8 +106,8 @@
     @Override
     public void loadRoomsByPage(int page) {
         this.page = page;
-        if (loadMore) {
-        }
+        // Page 0 starts over and replaces the stored rooms; any later page is appended to them.
+        loadMore = page > 0;
         view.getVacantRoomList(taskId, page);
     }
 
@@ -105,21 +119,33 @@
         if (psVacantPointList == null) {
             psVacantPointList = new ArrayList<>();
         }
-        rooms = psVacantPointList;
         // A page of ten or more rooms lets the view offer another page; a shorter page ends
         // paging.
-        view.setCanLoadMore(psVacantPointList.size() >= pageSize);
-
-        // rooms holds only the latest page, so search and QR lookup cover just that page. When
-        // appending, the rows are added and the flag is reset; otherwise the list is replaced and
-        // the empty and list views toggle on its size.
-        if (loadMore) {
-            loadMore = false;
-            view.addRoomList(psVacantPointList, page);
+        hasMorePages = psVacantPointList.size() >= pageSize;
+        view.setCanLoadMore(hasMorePages);
+
+        // The first page replaces the stored rooms and later pages are appended to them, so search
+        // and QR lookup cover every page loaded so far. The flag is reset for the next request.
+        boolean append = loadMore;
+        loadMore = false;
+        if (!append) {
+            rooms.clear();
+        }
+        rooms.addAll(psVacantPointList);
+
+        // When appending, the page's rows are added; while a search is running, the filtered
+        // result over all stored rooms replaces the list instead, so new matches show up and
+        // other rooms stay hidden. On a first page the empty and list views toggle on its size.
+        if (append) {
+            if (searchKey.isEmpty()) {
+                view.addRoomList(psVacantPointList, page);
+            } else {
+                view.setRoomList(filterRooms(searchKey), page);
+            }
         } else {
             view.setNoContentVisible(psVacantPointList.size() == 0 ? View.VISIBLE : View.GONE);
             view.setRlViewVisible(psVacantPointList.size() == 0 ? View.GONE : View.VISIBLE);
-            view.setRoomList(psVacantPointList, page);
+            view.setRoomList(searchKey.isEmpty() ? psVacantPointList : filterRooms(searchKey), page);
         }
 
     }
@@ -183,35 +209,59 @@
 
     @Override
     public void searchRooms(String key) {
+        // The key stays in force for pages that arrive later, until it is cleared.
+        searchKey = key == null ? "" : key.trim();
+        if (searchKey.isEmpty()) {
+            // Clearing the search shows every stored room again, as a copy so that the view's
+            // later appends leave the stored list alone.
+            view.setRoomList(new ArrayList<>(rooms), page);
+            return;
+        }
+
+        view.setRoomList(filterRooms(searchKey), page);
+    }
+
+    /**
+     * @param key 搜索关键字，已去除首尾空白且不为空
+     * @explain 在已加载的全部空置房中搜索
+     */
+    private List<VacantRoomBean> filterRooms(String key) {
         List<VacantRoomBean> psVacantPointList = new ArrayList<>();
-        if (CommonUtils.isEmpty(key)) {
-            view.setRoomList(rooms, page);
-        }
-
-        // A building is kept when its name or unit number contains the key, and it is copied with
-        // only the rooms whose point name contains the key, so a matching building may show with
-        // no rooms.
+
+        // A building whose name or unit number contains the key is kept with all its rooms. Any
+        // other building is kept only when some of its rooms have a point name containing the
+        // key, and then with just those rooms.
         for (VacantRoomBean vacantBuild : rooms) {
-            if (vacantBuild != null) {
-                if (vacantBuild.getBuildName().contains(key) || vacantBuild.getUnitSNum().contains(key)) {
-                    VacantRoomBean vacantRoomBean = new VacantRoomBean();
-                    vacantRoomBean.setBuildName(vacantBuild.getBuildName());
-                    vacantRoomBean.setBuildSNum(vacantBuild.getBuildSNum());
-                    vacantRoomBean.setUnitSNum(vacantBuild.getUnitSNum());
-                    List<VacantRoomBean.RoomsBean> vacantPointList = new ArrayList<>();
-                    for (VacantRoomBean.RoomsBean vacantRoom : vacantBuild.getRooms()) {
-                        if (vacantRoom.getPointName().contains(key)) {
-                            vacantPointList.add(vacantRoom);
-                        }
+            if (vacantBuild == null) {
+                continue;
+            }
+            boolean buildMatches = contains(vacantBuild.getBuildName(), key) || contains(vacantBuild.getUnitSNum(), key);
+            List<VacantRoomBean.RoomsBean> vacantPointList = new ArrayList<>();
+            if (vacantBuild.getRooms() != null) {
+                for (VacantRoomBean.RoomsBean vacantRoom : vacantBuild.getRooms()) {
+                    if (vacantRoom != null && (buildMatches || contains(vacantRoom.getPointName(), key))) {
+                        vacantPointList.add(vacantRoom);
                     }
-                    vacantRoomBean.setRooms(vacantPointList);
-                    psVacantPointList.add(vacantRoomBean);
-                }
-            }
-        }
-
-        view.setRoomList(psVacantPointList, page);
-
+                }
+            }
+            if (buildMatches || !vacantPointList.isEmpty()) {
+                VacantRoomBean vacantRoomBean = new VacantRoomBean();
+                vacantRoomBean.setBuildName(vacantBuild.getBuildName());
+                vacantRoomBean.setBuildSNum(vacantBuild.getBuildSNum());
+                vacantRoomBean.setUnitSNum(vacantBuild.getUnitSNum());
+                vacantRoomBean.setRooms(vacantPointList);
+                psVacantPointList.add(vacantRoomBean);
+            }
+        }
+
+        return psVacantPointList;
+    }
+
+    /**
+     * @explain 文本包含关键字时返回true，文本为空时返回false
+     */
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
     }
 
     @Override
@@ -231,7 +281,12 @@
             // check the point scan by its tpId.
             this.selectedRoom = tempVacant;
             if (tempVacant == null) {
-                view.showMsg("无法识别该房屋二维码");
+                if (hasMorePages) {
+                    // The room may sit on a page that has not been loaded yet.
+                    view.showMsg("已加载的房屋中未找到该二维码，请加载更多后重试");
+                } else {
+                    view.showMsg("无法识别该房屋二维码");
+                }
             } else {
                 view.getPointScan(tempVacant.getTpId());
             }
@@ -248,8 +303,8 @@
      * @explain 通过二维码获取任务点
      */
     private VacantRoomBean.RoomsBean getRoomByQrCode(String qrCode) {
-        // The QR content is compared with each room's point ID and the first match wins; only
-        // rooms from the stored page are searched.
+        // The QR content is compared with each room's point ID and the first match wins; rooms
+        // from every page loaded so far are searched.
         for (VacantRoomBean kindentVacantPoint : rooms) {
             if (kindentVacantPoint != null) {
                 for (VacantRoomBean.RoomsBean vacantPoint : kindentVacantPoint.getRooms()) {
